The test coverage interface only offers asynchronous forms of program-location mapping, the uncovered-program directory check and the three source-merge operations, yet their comments refer to synchronous operations of the same names. Callers that just want a result must handle the returned futures and their checked exceptions themselves, so interrupt and failure handling is easy to get wrong. The interface should offer blocking forms of these operations that behave the same everywhere. A failure should surface as the original unchecked error, and an interrupt must not be lost. Existing implementations must keep compiling unchanged.

Apart from parsing, the interface pairs each loading operation with a bulk form and offers plain blocking calls for loading, unloading, saving and ParseCoverageInfo. For mapping program locations, scanning a directory for new uncovered programs and the three merges, it offers only the methods ending in Async, which return a java.util.concurrent.Future. Their comments read "Async version of MapProgramLocations" and "Async versions of MergeAllSourceCoverage", so they describe themselves as the asynchronous twins of operations the interface never declares. Anyone holding an IBaseTestCoverage, IPLITestCoverage or ITestCoverage reference cannot call those plain forms through the interface.

So every caller that simply wants to wait has to call get() on the future and deal with InterruptedException and ExecutionException. The usual shortcuts go wrong quietly: catching InterruptedException and moving on loses the interrupt flag, and wrapping ExecutionException hides the real exception inside two layers. These operations have one meaning, so the waiting should be written once, in the contract.

Declaring new abstract methods would break every implementing class of both sub-interfaces at once. Default methods avoid that. Each blocking form is a thin default method that calls its Async counterpart and waits on the result. Implementations that already have a better synchronous path, perhaps the ones the comments refer to, override it with a matching signature and change nothing. One thing still has to be checked: a class that declares one of these names with a different return type or weaker access would now conflict. Defaults also need Java 8 language level, which has to be confirmed against the build.

The waiting lives in one static helper on the interface, awaitCompletion, placed after the last Async declaration. I keep it static rather than private because private interface methods need Java 9. On interruption it restores the thread's interrupt flag and throws IllegalStateException with the InterruptedException as cause. On ExecutionException it unwraps the cause: a RuntimeException or an Error is rethrown as is, and a checked cause is wrapped in IllegalStateException. That way a caller of the blocking form sees the same exception the asynchronous work raised. I prefer this to making each default method declare the checked exceptions, which would leave callers in the same place as today.

I put the mapping and directory-check blocking methods just before their asynchronous twins, and the three merges together just before MergeAllSourceCoverageAsync. MapProgramLocations takes the same Map of IProgramLocation to String as MapProgramLocationsAsync and returns void. The three merges are no-argument void methods. CheckDirForNewUncoveredPrograms returns a primitive boolean, which matches what a caller wants from a yes/no question. The future is typed Boolean, so an implementation could complete it with null, and naive unboxing would throw NullPointerException. The default treats null as false: nothing new was found.

Take a future that completes with Boolean.TRUE. Today a caller writes get(), handles two checked exceptions and unboxes to true. With the new default, CheckDirForNewUncoveredPrograms(dir) returns true directly. If the future completes with null, today's naive unboxing throws NullPointerException, while the default returns false. Now suppose MergeAllSourceCoverageAsync fails with IllegalArgumentException. Today get() throws ExecutionException whose cause is that IllegalArgumentException. Through MergeAllSourceCoverage() the IllegalArgumentException itself reaches the caller.

No existing declaration changes. The Async methods keep their signatures, and ParseCoverageInfo, the loading, unloading and saving calls, and the property getters are untouched. Code that uses the futures today gets the same futures. Because the defaults only delegate, they inherit whatever threading the implementation chooses. An implementation whose Async method runs work on the calling thread is still fine to block on.

A test should pin down the unwrapping and the interrupt behaviour with a small stub that returns prepared futures. A completed TRUE future should give true and a completed null future should give false. A future failing with a RuntimeException should give that exact instance, one failing with an Error should give that Error, and one failing with a checked exception should give IllegalStateException with that cause. For the interrupt case, a waiting thread that is interrupted should end with IllegalStateException and its interrupt flag still set. A further case should confirm that a class overriding one of the blocking methods has its own version called rather than the default.

@@ -50,14 +50,43 @@
      */
     void ParseCoverageInfo(java.util.Map<IProgramLocation, String> coveredIDYLocations);
 
+    /** Maps program locations, blocking until MapProgramLocationsAsync completes */
+    default void MapProgramLocations(java.util.Map<IProgramLocation, String> programLocations) {
+        awaitCompletion(MapProgramLocationsAsync(programLocations));
+    }
+
     /** Async version of MapProgramLocations */
     java.util.concurrent.Future<Void> MapProgramLocationsAsync(java.util.Map<IProgramLocation, String> programLocations);
 
     /** Async version of ParseCoverageInfo */
     java.util.concurrent.Future<Void> ParseCoverageInfoAsync(java.util.Map<IProgramLocation, String> programLocations);
 
+    /**
+     * Checks a directory for new uncovered programs, blocking until
+     * CheckDirForNewUncoveredProgramsAsync completes. A null result counts as false.
+     */
+    default boolean CheckDirForNewUncoveredPrograms(String idyFileDir) {
+        Boolean found = awaitCompletion(CheckDirForNewUncoveredProgramsAsync(idyFileDir));
+        return found != null && found.booleanValue();
+    }
+
     /** Async version of CheckDirForNewUncoveredPrograms */
     java.util.concurrent.Future<Boolean> CheckDirForNewUncoveredProgramsAsync(String idyFileDir);
+
+    /** Merges all source coverage, blocking until MergeAllSourceCoverageAsync completes */
+    default void MergeAllSourceCoverage() {
+        awaitCompletion(MergeAllSourceCoverageAsync());
+    }
+
+    /** Merges covered sources, blocking until MergeCoveredSourcesAsync completes */
+    default void MergeCoveredSources() {
+        awaitCompletion(MergeCoveredSourcesAsync());
+    }
+
+    /** Merges uncovered sources, blocking until MergeUncoveredSourcesAsync completes */
+    default void MergeUncoveredSources() {
+        awaitCompletion(MergeUncoveredSourcesAsync());
+    }
 
     /** Async versions of MergeAllSourceCoverage */
     java.util.concurrent.Future<Void> MergeAllSourceCoverageAsync();
@@ -67,5 +96,28 @@
 
     /** Async versions of MergeUncoveredSources */
     java.util.concurrent.Future<Void> MergeUncoveredSourcesAsync();
+
+    /**
+     * Waits for an asynchronous coverage operation and returns its result.
+     * Unchecked failures are rethrown as they are; checked failures and interrupts
+     * are reported as IllegalStateException, and an interrupt keeps the thread's flag set.
+     */
+    static <T> T awaitCompletion(java.util.concurrent.Future<T> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for test coverage operation", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Test coverage operation failed", cause);
+        }
+    }
  
 }
